An event's properties can only be passed as a flat run of alternating keys and values. A caller that already holds a set of properties in a Map has to unroll it into that array by hand. If the Map is simply placed after the pairs, it is dropped silently and the event goes out without those properties. Let a Map given as the unpaired last element contribute its entries to the event, filtered by the same rules as ordinary pairs. Arrays without such a trailing Map must give exactly the result they give today.

The payload walks `$kv` two slots at a time and treats each even index as a key position. A value is only read when `valueIndex < keyValues.length`, so whatever sits in the last slot of an odd-length array has no value and contributes nothing. For a stray String key that is right. For a Map it is a loss, because the Map carries its own keys and values and needs no slot after it. Nothing signals the omission: the event is still built, only with fewer properties.

Callers reach this through `SensorsBridge`, which hands an event name and the array to this class and builds JSON from it for `DalrerexUploader`. The array is therefore the natural place to accept the group, since no signature has to change. A separate constructor parameter for the Map would also work here, but the bridge would then need to grow a matching parameter before anyone could use it.

I considered accepting a Map at any key position and stepping by one slot after it. That reads well in a call, but it shifts the alignment of everything behind the Map. An array such as a Map, then "amount", then 3 is read today as the Map paired with "amount", then 3 as a key without a value, and it yields no properties. Reinterpreting arrays like that alters the meaning of slots that already have one. The unpaired last slot is different: it never produces an entry now, so giving it a meaning there disturbs no pair. The condition is simply `index == $kv.length - 1` together with `keyObject instanceof Map`.

The entries should obey the rules pairs obey, otherwise an empty String would be filtered in one form and sent in the other. Those rules currently sit inline in the loop: an empty key is skipped, an empty String value is skipped, and null or a non-String value such as a number goes through to `put`. I move them into a private `putEntry` and call it from both paths. The inline version tracks an `isEmptyString` flag that starts true and is cleared for anything but an empty String; two early returns express the same decision, and `put` still receives a String and an Object.

Take `$kv` as "amount", 3 and a Map holding "channel" to "push", "coupon" to an empty String and "note" to null. Under the present lines the walk covers indexes 0 and 2. Index 0 puts amount as 3; at index 2 the key object is not a String, so `key` is null and none of the Map arrives. Under the new lines index 0 behaves the same, and index 2 adds channel as "push" and note as null, while coupon is left out.

For comparison, "extras" followed by a Map is a normal pair of length 2. The Map is in a value slot there, so it still goes to `put` whole under the key extras, both before and after. A caller who wants nesting keeps it, and one who wants the entries at the top level leaves out the key. An empty Map adds nothing, and a Map key that is null or not a String is skipped by the `instanceof` check.

Two things deserve care. The Map's entries go in after the pairs, so if a key occurs in both, the Map's value is put second; probably the later one wins, but that depends on the builder's `put` and still has to be checked. The same holds for a Map key named "event", which a plain pair can already use today. The Map is also iterated while the JSON is being built, so a caller should not modify it from another thread meanwhile.

A test should pin the mixed example above, a Map as the only element, and a Map with an empty key and a non-String key. It should also fix what must not move: a Map in a value slot is stored whole, a Map at an even index with a slot after it is still dropped along with that slot, and a lone trailing String still adds nothing. The comments describing the array's layout need the new form spelled out too.

@@ -3,13 +3,16 @@
  * object builder. It then passes the same builder to EventTracker's common-parameter function so
  * that function can add its own entries. Pairs start at even indexes. A pair is dropped when its
  * key is not a non-empty String, when its value slot lies past the array's end, or when the value
- * is an empty String.
+ * is an empty String. A Map that stands alone in the array's last slot, with no value slot after
+ * it, adds each of its entries under the same key and value rules.
  */
 package app.tracking;
 
 import kotlin.internal.ProgressionUtilKt;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.Map;
 
 import json.JsonObjectBuilder;
 
@@ -34,7 +37,8 @@
         String key;
         Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$json");
         jsonObjectBuilder.put("event", $eventName);
-        // $kv holds alternating keys and values; walk the key positions
+        // $kv holds alternating keys and values, optionally followed by one Map; walk the key
+        // positions, which include the slot of such a Map
         int lastIndex = ProgressionUtilKt.getProgressionLastElement(0, $kv.length - 1, 2);
         // lastIndex is the largest even index not above length-1. For example, length 5 gives 4,
         // length 4 gives 2, and length 0 gives -1, so the loop never runs.
@@ -51,21 +55,13 @@
                     int valueIndex = index + 1;
                     Object[] keyValues = $kv;
                     if (valueIndex < keyValues.length) {
-                        Object value = keyValues[valueIndex];
-                        boolean isEmptyString = true;
-                        // Null values and non-String values such as numbers pass through; only an
-                        // empty String value is filtered out.
-                        if (key.length() > 0) {
-                            String stringValue = null;
-                            if (value instanceof String) {
-                                stringValue = (String) value;
-                            }
-                            if (stringValue == null || stringValue.length() != 0) {
-                                isEmptyString = false;
-                            }
-                            if (!isEmptyString) {
-                                jsonObjectBuilder.put(key, value);
-                            }
+                        putEntry(jsonObjectBuilder, key, keyValues[valueIndex]);
+                    }
+                } else if (keyObject instanceof Map && index == $kv.length - 1) {
+                    // A Map without a value slot after it is a group of further properties.
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) keyObject).entrySet()) {
+                        if (entry.getKey() instanceof String) {
+                            putEntry(jsonObjectBuilder, (String) entry.getKey(), entry.getValue());
                         }
                     }
                 }
@@ -81,6 +77,18 @@
         EventTracker.INSTANCE.getCommonParamsBuilder().invoke(jsonObjectBuilder);
     }
 
+    // Null values and non-String values such as numbers pass through; only an empty key or an
+    // empty String value is filtered out.
+    private static void putEntry(JsonObjectBuilder jsonObjectBuilder, String key, Object value) {
+        if (key.length() == 0) {
+            return;
+        }
+        if (value instanceof String && ((String) value).length() == 0) {
+            return;
+        }
+        jsonObjectBuilder.put(key, value);
+    }
+
     public SensorsEventKeyValuesPayload(String eventName, Object[] kv) {
         super(1);
         this.$eventName = eventName;
